On the login screen, pressing Enter on a hardware keyboard does nothing. Both text fields swallow the key, so someone typing the identity number and password has to leave the keyboard to change field and again to log in.

Enter, including the number pad's Enter, should move from the identity number to the password, and from the password it should do exactly what tapping the login button does, including the empty-field errors. Holding the key must not log in repeatedly. The on-screen keyboard should offer Next on the identity number and Done on the password.

Both text fields carry an `onKeyEvent` handler that compares the native key code with `KeyEvent.KEYCODE_ENTER` and returns the result. For Enter the lambda returns true, so the event counts as handled, yet nothing else happens. The key is therefore consumed without any effect. The number pad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which this comparison does not match at all. That matters here, because both fields ask for a numeric keyboard and a number pad is a natural way to fill them.

The login logic sits inline in the `onClick` of the `AppButton`. It checks both fields, calls `onLoginClicked`, stores the values through the two `PreferencesManager` setters, or sets the error flags. No other part of the form can reach it there. If Enter is to mean the same as the button, the two must share one piece of code, because a second copy could drift in its trimming or in its error handling.

So I move that body unchanged into a local `submitLogin` lambda next to the state it reads, and pass it to the button as `onClick`. The state variables are delegated to `mutableStateOf`, so the lambda reads their current values when it is called. I declare its type as `() -> Unit`, which is what the button already receives. The order of the callback and the two setters stays as it is.

The key check goes into a small private function, `handleEnterKey`, which takes the native event and an action. It returns false for anything but the two Enter codes. For those codes it returns true on every event, and it runs the action only on `ACTION_UP`. A held key produces repeated down events but a single up event, so acting on the release gives one login per press without counting repeats. Two separate presses still submit twice, just as two taps on the button do.

The identity field needs `onPreviewKeyEvent` instead of `onKeyEvent`. A single-line Compose text field may run its own keyboard action when Enter goes down, depending on the library version. With Next as that action, focus would jump to the password on the down event, and the up event of the same press would then arrive there and raise the empty-password error if nothing had been typed yet. Intercepting the event before the field sees it keeps the whole press in the identity field, and focus moves only on release.

The password field keeps `onKeyEvent` on purpose. Its trailing icon is an `IconButton`, which can take keyboard focus and probably sits inside the node that receives this modifier. A preview handler there would steal Enter from the visibility toggle and log in instead. With the bubbling handler, the icon consumes its own Enter first, and only unhandled events reach the submit action. The text field's own key handling works on key down, so the release should still arrive.

For the on-screen keyboard I add `imeAction` to the existing `KeyboardOptions`: `ImeAction.Next` for the identity number and `ImeAction.Done` for the password. Compose has default behaviour for both, moving focus for Next and closing the keyboard for Done. This relies on the text field composable forwarding its `keyboardOptions`, which it probably does, since the keyboard type is already passed that way.

I considered making the on-screen Done key submit as well. That would need `KeyboardActions` to reach the underlying field, and neither call in this form passes such a parameter, so I would be guessing at the composable's signature. Done therefore only closes the keyboard, and login from there stays with the button.

Take the identity number "12345678901" and the password "4821", with focus in the password field. Under the present lines, Enter makes the handler return true for both the down and the up event, and `onLoginClicked` never runs. Under the new lines, the down event is still reported as handled, and the up event calls `submitLogin`. That passes a `SendOtpForLoginInputDTO` with "12345678901" and "4821" to the callback, and both values then go to the preferences.

Now take the identity number "123" with an empty password. Enter in the identity field today does nothing. With the change, its release moves focus to the next focusable element, which should be the password field, and no error flag changes. A second Enter there calls `submitLogin`, which finds the password empty, so `identityNumberError` becomes false, `passwordError` becomes true and the callback is not called. This is the same result that a tap on the button gives.

One detail needs checking. If the text field composable is not single-line, Enter going down in the password field can insert a line break before the release arrives. The `trim()` calls in the submit path strip a trailing break from what is sent, so the login values remain correct, and the present bubbling handler does not prevent that insertion either. I do not widen the change to cover it. The Back handling in both fields also stays as it is, because `handleEnterKey` returns false for that key.

A Compose UI test should send Enter to the identity field and assert that the password field gains focus and the login callback has not run. With both fields filled, it should send Enter to the password field and expect exactly one callback with the trimmed values, then repeat this with the number pad's Enter. A held key, meaning several down events followed by one up, should also give one callback. Finally, Enter on the focused visibility icon should toggle the masking without logging in.

@@ -5,7 +5,8 @@
  * onValueChange filters edits before storing them. When the button is tapped with both fields
  * filled, the trimmed values go to onLoginClicked as a SendOtpForLoginInputDTO and are then passed
  * to the PreferencesManager setters. Otherwise the button only raises the error flags of the empty
- * fields. Both the system back gesture and the arrow icon end in onBackPressed.
+ * fields. A hardware Enter key moves from the identity number to the password, and from there it
+ * acts like the button. Both the system back gesture and the arrow icon end in onBackPressed.
  */
 package com.cytavo.zubizu.dgfin.features.login.presentation.login
 
@@ -44,10 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -55,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -77,6 +81,19 @@
  * so the field keeps its previous value.
  */
 const val IDENTITY_NUMBER_LIMIT = 11
+
+/**
+ * Reports Enter and the number pad's Enter as handled. onEnter runs only when the key is released,
+ * so holding the key down does not repeat it.
+ */
+private fun handleEnterKey(keyEvent: KeyEvent, onEnter: () -> Unit): Boolean {
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) {
+        onEnter()
+    }
+    return isEnter
+}
 
 @Composable
 fun LoginFragmentComposeUI(
@@ -96,6 +113,29 @@
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the Enter key in the password field. The login request is sent
+    // only when both fields are non-empty. Otherwise each empty field gets its error flag set. For
+    // example, identity "123" with an empty password gives identityNumberError false and
+    // passwordError true, and no callback runs. trim has no effect on the identity number, because
+    // its filter admits digits only.
+    val submitLogin: () -> Unit = {
+        if (identityNumber.isNotEmpty() && password.isNotEmpty()) {
+            onLoginClicked(
+                SendOtpForLoginInputDTO(
+                    identityNumber = identityNumber.trim(),
+                    password = password.trim(),
+                )
+            )
+            rememberedPreferencesManager.setDgfinLoginUserName(identityNumber.trim())
+            rememberedPreferencesManager.setDgfinLoginPassword(password.trim())
+        } else {
+            // Both flags are reassigned, so a field that was filled in since an earlier failed
+            // attempt loses its error here.
+            identityNumberError = identityNumber.isEmpty()
+            passwordError = password.isEmpty()
+        }
+    }
 
     // Focus is cleared before the callback runs, so the focused field gives up its input before
     // the host handles the back press.
@@ -200,7 +240,10 @@
                 .padding(bottom = getDpC(24)),
             contentAlignment = Alignment.TopStart
         ) {
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            val keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Next
+            )
             // On each edit, the error flag is set from the raw new text before filtering. The text
             // is stored only if it is digits only and at most IDENTITY_NUMBER_LIMIT long. For
             // example, "12345678901" is kept, while "123a" or a 12-digit paste leaves the old
@@ -209,8 +252,12 @@
             DgfinTextField(
                 modifier = Modifier
                     .height(getDpC(68))
-                    .onKeyEvent { keyEvent ->
-                        keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter is taken before the field sees it. Otherwise the field could move focus
+                    // on key down, and the key up would then submit from the password field.
+                    .onPreviewKeyEvent { keyEvent ->
+                        handleEnterKey(keyEvent.nativeKeyEvent) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
                     }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.key.nativeKeyCode == KeyEvent.KEYCODE_BACK) {
@@ -260,7 +307,10 @@
             // The keyboard offers a numeric password pad. Unlike the identity field, this field's
             // onValueChange does not check for digits, so characters typed from another input
             // source can still be stored.
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            val keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            )
             // This value is recomputed on each recomposition, so toggling passwordVisible switches
             // between the plain text and the masked text.
             val visualTransformation =
@@ -270,8 +320,10 @@
             DgfinTextField(
                 modifier = Modifier
                     .height(getDpC(68))
+                    // Not a preview handler, so Enter on the focused visibility icon still toggles
+                    // the icon instead of logging in.
                     .onKeyEvent { keyEvent ->
-                        keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                        handleEnterKey(keyEvent.nativeKeyEvent, submitLogin)
                     }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.key.nativeKeyCode == KeyEvent.KEYCODE_BACK) {
@@ -331,28 +383,8 @@
         }
 
         val customColor = Color(0x99DF1525)
-        // The login request is sent only when both fields are non-empty. Otherwise each empty
-        // field gets its error flag set. For example, identity "123" with an empty password gives
-        // identityNumberError false and passwordError true, and no callback runs. trim has no
-        // effect on the identity number, because its filter admits digits only.
         AppButton(
-            onClick = {
-                if (identityNumber.isNotEmpty() && password.isNotEmpty()) {
-                    onLoginClicked(
-                        SendOtpForLoginInputDTO(
-                            identityNumber = identityNumber.trim(),
-                            password = password.trim(),
-                        )
-                    )
-                    rememberedPreferencesManager.setDgfinLoginUserName(identityNumber.trim())
-                    rememberedPreferencesManager.setDgfinLoginPassword(password.trim())
-                } else {
-                    // Both flags are reassigned, so a field that was filled in since an earlier
-                    // failed tap loses its error here.
-                    identityNumberError = identityNumber.isEmpty()
-                    passwordError = password.isEmpty()
-                }
-            },
+            onClick = submitLogin,
             text = stringResource(id = AppResourceIds.string.dgfin_login),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = CoreResources.color.main_pink),
